The snooze list does redundant work in its most frequently run code. Each time a row is bound, the adapter looks up the text view again and reapplies the same blue colour and text size, even when the row is a recycled one that already has that styling. Each tap on a row also creates a new toast, so several quick taps stack toasts that keep appearing one after another after the user has moved on. Rows should be styled once, and tapping should update a single toast with the latest label.

The fragment runs two pieces of code over and over while the list is on screen. The adapter's getView runs for every row bind. The item click listener runs on every tap. Both repeat work whose result never changes.

In getView the code calls super.getView and then, on every call, runs findViewById for android.R.id.text1, setTextColor(Color.BLUE) and setTextSize(20). The comment claims this is needed because the row may be recycled through convertView. That reasoning is backwards. The list only hands this adapter a convertView that the same adapter produced earlier, and every row it produced went through this styling on the way out. A recycled row therefore already has the blue text at size 20. Only a row that super.getView has just inflated, which happens when convertView is null, still has the platform defaults. The lookup and the two setters on every other bind are wasted work, and setTextColor builds a colour state from the int each time. I will style only when convertView is null and rewrite the comment to say why recycled rows are skipped.

I considered setting a holder tag on the row, or keeping the styled TextView in a field. Neither is needed. The row's look is fixed and does not depend on position, so "style once at creation" covers it completely and adds no state. The null check on convertView is exactly the line between a fresh row and an already styled one.

The click listener stores the label in selectedFromList and then calls Toast.makeText(...).show(), which creates a new toast each time. The platform queues toasts, so tapping "2 Min", "4 Min" and "6 Min" in quick succession today produces three toasts that play one after another. The user still sees "2 Min" while "6 Min" is the real selection, and "6 Min" only appears after the first two have run their LENGTH_SHORT time. Under the new code the first tap creates the toast, and later taps call setText with the new label and show it again. Because it is the same toast, the system updates it in place instead of queueing a second one, so the screen moves straight to "6 Min". Nothing changes about what is stored: selectedFromList is still assigned from getItemAtPosition before the toast code runs, so the select button's string matching behaves exactly as before.

The reused toast lives in a new package-private field next to selectedFromList. It is built with getActivity() as its context, so I do not want it to outlive the view it belongs to. The fragment's onCreateView already creates a new AlarmFunction each time the view is built, and I reset the toast field to null at the same point. A rebuilt view then makes its first toast against the current activity rather than reusing one tied to an activity that may have been finished. Both buttons still finish the host activity, so in practice the field rarely survives long, but the reset keeps the lifetime obvious.

Some edge cases. If the first tap is the only tap, the behaviour matches today: one toast with that label. Pressing select without tapping a row never touches the toast, and selectedFromList stays the single space, so the else branch still sets 0. Cancel does not touch the toast either. The snoozeLengths array, the button ids and the extras passed to MainActivity all stay as they are. The form test that opens this fragment and clicks button3 keeps working, because the select handler is unchanged.

For the styling, the visible result stays the same for every row: blue, size 20. With the seven labels in snoozeLengths the list may fit on a tall screen, and then every bind is a fresh inflation and the check changes nothing. On a short screen, or with large font settings, rows scroll and get recycled, and that is where the skipped lookups and setter calls add up.

A test should check that after scrolling, a recycled row's text1 is still blue at size 20, so the null check does not lose styling. It should also check that two taps in a row leave selectedFromList equal to the second label while only one toast is created, for example by checking that the fragment's toast field is the same object after both taps. A click on button3 after those taps should still lead to the second label's minute value.

@@ -51,6 +51,12 @@
      * takes the final else branch and sets 0.
      */
     String selectedFromList =" ";
+
+    /**
+     * The toast that echoes the tapped label. It is created on the first tap after the view is
+     * built and later taps only change its text, so a run of taps does not queue one toast each.
+     */
+    Toast selectionToast;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +71,14 @@
             @Override
             public View getView(int position,  View convertView,  ViewGroup parent) {
                View view = super.getView(position, convertView, parent);
-                TextView textView=(TextView) view.findViewById(android.R.id.text1);
-                // The row view may be recycled through convertView, so color and size are set on
-                // every call rather than once.
-                textView.setTextColor(Color.BLUE);
-                textView.setTextSize(20);
+                // A recycled convertView was produced and styled by this adapter already, so the
+                // lookup and the color and size setters only run for rows super.getView has just
+                // inflated, instead of again on every bind while scrolling.
+                if (convertView == null) {
+                    TextView textView=(TextView) view.findViewById(android.R.id.text1);
+                    textView.setTextColor(Color.BLUE);
+                    textView.setTextSize(20);
+                }
 
                 return view;
 
@@ -81,6 +90,8 @@
         select =(Button)view.findViewById(R.id.button3);
         cancel=(Button)view.findViewById(R.id.button4);
         alarmFunction=new AlarmFunction();
+        // A rebuilt view starts without a toast, so none is kept for an activity that is gone.
+        selectionToast=null;
 
         listView.setAdapter(adapter);
 
@@ -90,7 +101,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedFromList = (String) (listView.getItemAtPosition(position));
-                Toast.makeText(getActivity(), selectedFromList, Toast.LENGTH_SHORT).show();
+                // One toast is reused for all taps, so quick taps replace its text instead of
+                // queueing a new toast behind the previous one.
+                if (selectionToast == null) {
+                    selectionToast = Toast.makeText(getActivity(), selectedFromList, Toast.LENGTH_SHORT);
+                } else {
+                    selectionToast.setText(selectedFromList);
+                }
+                selectionToast.show();
 
             }
         });
